The sliding card logo works out how far it may travel from a hard-coded logo width, not from the width it really has on screen. Whenever the two differ, the logo overshoots the far edge or stops short of it. In a container narrower than the assumed width it slides out backwards, in a right-to-left layout it leaves the container altogether, and with no width limit the offset is not a usable number. The logo should always run exactly from its starting edge to the opposite one, mirrored for right-to-left, and stay still where the width is unlimited.

The slide distance today is `screenWidth - imageWidth`, where `screenWidth` is the box's `maxWidth` in pixels and `imageWidth` is a literal 50.5dp. Nothing ties that literal to the image. The `Image` is given a height of 43dp, loses 4dp above and below to padding, and wraps its width, so its real width follows from the proportions of `ic_noe_card`. The constant is right only as long as that drawable happens to come out at 50.5dp, and replacing the artwork or changing the height silently breaks it.

Take a container of 300dp at density 2. The present code computes 600 minus 101, so the logo moves 499px at the far end. If the image measures 120px, its right edge lands at 619px, 19px outside. If it measures 80px, it stops at 579px, 21px short. With the measured width the far offsets become 480px and 520px, and in both cases the right edge lands on 600px. At an animation value of 0.5 the 120px logo sits at 240px.

The same subtraction misbehaves at the extremes. A 40dp container at density 2 gives 80 minus 101, so the offset is negative and the logo slides 21px to the left of where it started. With an unbounded width, such as inside a horizontally scrolling parent, `maxWidth` is infinite. The offset is then infinite too, or NaN when the animation value is exactly 0. Neither is a position anything can be drawn at.

Direction is the other gap. The box places its content at the start edge by default, which in a right-to-left layout is the right. The translation is never negative in a container wider than 50.5dp, so in that layout the logo heads further right, out of the container. In a filled 600px container with a 100px logo, the left edge starts at 500px and ends at 999px under the present arithmetic. Mirrored, the offset at the far end is -500px and the left edge arrives at 0.

The wrong distance comes from computing the travel before the image has been measured, so I want to compute it at the point where both widths are known. A layout modifier at the head of the image's chain fits: it receives the constraints the box passes down, measures the height, wrapping, padding and image behind it, and then has the real width in hand. The travel is the offered maximum minus that width. A placeable's width never exceeds the maximum it was measured with, so in a bounded container the difference cannot go below zero and needs no clamp. An unbounded width gets a travel of 0.

I considered keeping `BoxWithConstraints` and recording the image's size in state through a size callback. That would mean a first frame with an unknown width and a recomposition once the size arrives, all to carry a number that the layout pass already has. Updating the constant to fit the current drawable would be smaller still, but it leaves the same trap for the next asset and does nothing for narrow, unbounded or right-to-left containers.

Once the modifier reads the constraints itself, `BoxWithConstraints` has no purpose and a plain `Box` will do. It passes the same maximum width to its child and still wraps to the logo when the caller's modifier does not set a size, so the reported size and the space the logo travels across stay as they are. A side benefit is that a parent may now ask for intrinsic sizes, which `BoxWithConstraints` refuses. The density conversions go away as well, since constraints and placeables are already in pixels.

One property of the present code is worth keeping: `animationValue` is read inside the graphics layer block, so a new frame moves only the drawing. I pass the value as a lambda and read it inside the layer block of `placeWithLayer`, which preserves that. Passing a plain float would read the state during composition and recompose on every frame. The layer now wraps the padding too, but with only a translation set, that makes no visible difference. The header comment, which speaks of the right edge and of the box measuring the width, has to be brought into line.

A test should hold the clock, advance it to the two-second peak and compare bounds. Left to right, the logo's right edge should meet the container's right edge; right to left, its left edge should meet the container's left edge. I would allow a pixel of tolerance for rounding. A container under 50.5dp wide should show the logo never leaving it, and an unbounded parent should show it staying put. The left-to-right check is best run at two container widths, so that a fixed distance cannot pass by luck.

@@ -1,8 +1,9 @@
 /*
- * Slides a card logo horizontally across its container without end, out to the right edge and
- * back. An infinite transition produces a value that rises from 0 to 1 over two seconds and falls
- * back over the next two. The surrounding box measures the available width. The image's graphics
- * layer multiplies the value by that free horizontal space to get its offset.
+ * Slides a card logo horizontally across its container without end, from the start edge out to
+ * the opposite edge and back. An infinite transition produces a value that rises from 0 to 1 over
+ * two seconds and falls back over the next two. A layout modifier measures the logo, takes its
+ * width from the available width, and multiplies the value by that free horizontal space to get
+ * the offset. In a right-to-left layout the movement is mirrored.
  */
 package com.norvilio.mycard.components
 
@@ -13,17 +14,17 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norvilio.mycard.R
 import com.norvilio.ui_core.theme.AlnoRioTheme
@@ -49,30 +50,18 @@
     )
 
 
-    BoxWithConstraints(
+    Box(
         modifier = modifier
     ) {
-        // Kapsayıcı genişliğini piksele çeviriyoruz
-        val screenWidth = with(LocalDensity.current) { maxWidth.toPx() }
-        // The travel distance is the container width minus this fixed 50.5dp. For example, a
-        // maxWidth of 300dp at density 2 gives 600px minus 101px, so at 1000ms the value 0.5
-        // yields a translationX of 249.5px.
-        val imageWidth = with(LocalDensity.current) { 50.5.dp.toPx() }  // Görselin sabit genişliği
-
-
-        // translationX is applied at draw time, so the image keeps its laid-out position and size
-        // and only its drawing moves.
         Image(
             painter = painterResource(id = R.drawable.ic_noe_card),
             contentDescription = "Card Icon",
             modifier = Modifier
+                // First in the chain, so it sees the box's full width and the logo's final size.
+                .slideAcross { animationValue }
                 .height(43.dp)
                 .wrapContentWidth()
-                .padding(horizontal = 0.dp, vertical = 4.dp)
-                .graphicsLayer {
-                    // Animasyon değerine göre görseli ekran genişliğinin sınırları içinde kaydırıyoruz
-                    this.translationX = animationValue * (screenWidth - imageWidth)
-                },
+                .padding(horizontal = 0.dp, vertical = 4.dp),
             contentScale = ContentScale.Crop // Görselin oranını koruyacak şekilde ayarlıyoruz
         )
     }
@@ -81,6 +70,25 @@
 
 
 
+/**
+ * Moves the content from the start edge of the available width to the opposite edge as [progress]
+ * goes from 0 to 1. The travel is the offered width minus the measured width of the content. With
+ * an unbounded width there is no opposite edge, so the content stays where it is.
+ */
+private fun Modifier.slideAcross(progress: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val travel = if (constraints.hasBoundedWidth) constraints.maxWidth - placeable.width else 0
+    // The start edge is on the right in a right-to-left layout, so the travel goes left there.
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    layout(placeable.width, placeable.height) {
+        // progress is read in the layer block, so each frame moves only the drawing.
+        placeable.placeWithLayer(0, 0) {
+            translationX = progress() * travel * direction
+        }
+    }
+}
+
 @Composable
 fun HorizontalAnimatedCardLogoPreview() {
     AlnoRioTheme {
